Screens that show a user can only get the first name today, because the username is just the first name and there is no way to get the whole name. We want a user to be able to give a clean display name made of the first and last name together. Missing or blank parts must not leave stray spaces or the text "null". The existing username must stay exactly as it is.

The model holds `firstName` and `lastName` as separate strings. Gson fills both from the JSON, and the realm constructor and the Parcel constructor copy both. The only name getter besides the raw accessors is `getUsername`, which returns `this.firstName` alone, and its comment says so on purpose. Callers such as the business package page put `getUsername()` into a name label. Any screen that wants the full name has to concatenate the two getters itself. Doing that naively gives "Anna null" when the last name is missing, or a trailing space when it is empty.

I will not change `getUsername`. It is used for labels already, and the profile update flow writes a single username into `setFirstName`, so that value is what users chose as their name there. Changing its result would alter existing screens. Instead the model gets a separate full-name accessor that joins the two parts. Putting the joining logic in the model, next to the fields, means every screen formats the name the same way. I considered using the platform's text utilities for the blank check. But the class is also built in plain JVM tests, where those utilities are stubbed, so a trim-and-isEmpty check on the standard String keeps it testable.

The joining goes through a small private static helper that appends a part only when it is non-null and not blank after trimming, with a single space before it if something is already in the builder. The public method calls it for the first name and then the last name. This keeps the order first-then-last and never produces a leading, trailing or doubled space. When both parts are missing, the result is an empty string rather than null, so a caller can hand it straight to a text view. I deliberately do not fall back to `socialAccountName`. That field may hold a handle or an address rather than a person's name, and mixing it in would make the result harder to predict.

For example, with first name "Anna" and last name "Tran", `getUsername()` gives "Anna" both before and after the change, and the new accessor gives "Anna Tran". With first name " Bao " and a null last name, the naive concatenation today would yield " Bao null", while the new accessor yields "Bao". With both names null, or a user rebuilt from realm with empty names, it yields "".

No other part of the class needs to change. The Parcel layout, the Gson mapping and the realm copy stay as they are because the accessor derives everything from fields they already carry. The comment on `getUsername` gets a pointer to the new accessor so readers know where the combined name lives. A test should pin down the combined case, the trimming, each side missing alone, both missing giving an empty string, and that `getUsername` still returns only the first name.

@@ -209,12 +209,24 @@
     }
 
     /**
-     * Returns only the first name; lastName is not part of it.
+     * Returns only the first name; lastName is not part of it. getFullName gives both.
      */
     public String getUsername() {
         return this.firstName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space. Each part is trimmed and skipped
+     * when it is null or blank, so the result never contains "null" or stray spaces. Returns an
+     * empty string, not null, when both parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
     public boolean isTeacher() {
         return isTeacher == 1;
     }
@@ -262,4 +274,18 @@
     public void setSocialPlatform(String socialPlatform) {
         this.socialPlatform = socialPlatform;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
